An attack object that has already exploded still takes part in direct collision checks. In a single frame, a plain shot that overlaps two enemy units can damage both, and it can then also damage the tank. A shot that has already been destroyed can still wear down and destroy another shot, and its explosion handling runs again each time. Lock-on can also pick a target that has already exploded. An exploded object should count only through the blast checks, so that each projectile is spent once and missiles lock onto live targets.

Every direct hit routine here ends the same way. hitCheckToUnit and hitCheckToTank set endurance to 0 and call onExplosion. hitCheckToAttackObject lowers both endurances and calls onExplosion on each side that drops to zero or below. None of these routines first asks whether the object it runs on, or the one it is handed, has already exploded. onExplosion sets isExplosion and switches collisionDetectionType to 1, but the object's position does not change. It probably stays in the manager's list until the manager clears it later in the frame or in the next one.

So a spent shot is still eligible for the next check in the same pass. Take a default shot with attackPower 5, explosionCollisionSize 0 and endurance 1, sitting where two enemy units overlap. The first hitCheckToUnit reports a hit, sets endurance to 0, explodes the shot and takes 5 from the first unit. The second unit is then checked with the same shot. The overlap test probably still succeeds, because after the explosion the shot is measured as a circle at the same spot, and it is likely that a zero blast radius still counts when the centre lies inside the unit. If so, the shot explodes again and the second unit also loses 5. The tank check comes after, and the same thing can happen there, because hitCheckToTank applies damage whenever explosionCollisionSize is 0.

The exchange between attack objects has the same weakness. Shot B, with endurance 1, meets enemy shots C and D. Against C, both drop to 0 and both explode, which is the intended "two plain shots destroy each other". Against D, B is already spent, yet B loses 1 more and goes to -1, D drops to 0, and onExplosion runs on B a second time. A projectile that was already used up has just destroyed a second one. Subclasses probably show their effect from onExplosion (one of them listens for the end of an effect), so repeated calls probably also mean repeated effects.

hitCheckToExplosionAttackObject is different, and I keep its current behaviour. This one is meant to run on an exploded caster, and the blast properly keeps hurting what it touches while it lasts. The target is another matter. If the target has already exploded, its endurance is already spent, and lowering it again only calls onExplosion a second time. So that routine should skip exploded targets, while still accepting an exploded caster.

The lock-on search in getLockOnObject walks the full attack list and takes the first opposing object of the requested type whose isLockedOn flag is clear. An object that has already exploded qualifies. The search then marks it locked, and a homing shot follows a blast or a leftover object instead of a live projectile further down the list.

I see two ways to fix this. One is to make onExplosion itself idempotent by returning early when isExplosion is already set. That would stop the repeated effect calls, but not the extra damage or the extra endurance loss, since those happen outside onExplosion. Subclasses also override onExplosion, so a guard in the base method would not protect an override that doesn't call super. The other way is to stop a spent object from entering the direct checks at all. That fixes damage, endurance and explosion calls together, and it keeps each decision in the routine that owns it. I take the second way.

The test for "spent" is isExplosion, not endurance. Some code elsewhere lowers another object's endurance directly without exploding it, so an object can sit at zero or below without having exploded. Today such an object still gets its onExplosion from the next real hit, and I don't want to remove that path. isExplosion is set only by onExplosion, and it is exactly the flag that onDraw already uses to hide a spent sprite, so the collision side will match the drawing side.

In hitCheckToAttackObject the guard returns false when either side has exploded, before the army comparison and before isHitCheck. Once both sides are known to be live, each onExplosion call in the existing tail fires only on the transition from live to spent. That tail stays as it is. In the B, C, D example, B now returns false against D, and D keeps its endurance of 1 for whatever it meets next.

hitCheckToUnit and hitCheckToTank only need to test this object. Units and the tank have no explosion state of their own here. In the two-unit example, the first unit loses 5, the shot explodes, and every later unit check and the tank check return false. The tank routine has a comment saying it always checks. That comment referred to ignoring the army side, so I restate it as checking regardless of side as long as the shot is still live. Otherwise it would now be wrong.

hitCheckToExplosionUnitObject and hitCheckToExplosionTank stay as they are. A blast with a radius is supposed to damage units and the tank each time the manager runs them, and nothing there re-explodes anything. Whether a blast should hit the same unit on several frames is a separate question, and this change does not touch it.

Overrides need checking. One subclass overrides hitCheckToUnit and hitCheckToExplosionUnitObject, and another overrides hitCheckToAttackObject and hitCheckToTank. The overrides are unaffected unless they call super, and in that case they inherit the guard, which is the behaviour I want anyway. The static getLockOnObject has the same signature and the same return contract. It just passes over exploded entries and does not set isLockedOn on them, so those entries are left free for nothing.

One case changes on purpose. A live shot that touches an exploded blast from the other side used to lose endurance twice: once through its own direct check against the blast, and once through the blast's explosion check against it. With the guard in hitCheckToAttackObject, only the explosion path applies, so the shot loses the blast's enduranceDecrease once per blast check. That matches the split the class comment already describes, where blasts act through the explosion-range checks.

I also extend the class header comment by one sentence saying that exploded objects take no further part in direct hits, endurance exchange or lock-on. The comment in getLockOnObject describing what it returns gains the same condition.

A test should cover the following. A default shot overlapping two enemy units reduces only the first unit by attackPower, and returns false for the second unit and for the tank. After two shots destroy each other, a third enemy shot checked against either of them keeps its endurance and does not explode. hitCheckToExplosionAttackObject, run from an exploded caster against a target that has already exploded, returns false and leaves the target's endurance unchanged, while a live target is still worn down. getLockOnObject, given a list where the first matching opposing object has exploded, returns the next live one and leaves the exploded one unlocked. It returns null when the only matches have exploded.

@@ -4,7 +4,9 @@
  * one-time reflection when flagged, then moves x, y and angle by the vector, at 0.3 speed when
  * slowed. The hit-check methods exchange endurance between attack objects and apply attackPower to
  * units or tanks. Hits from a zero-radius weapon apply damage directly, and weapons with a blast
- * radius apply it through the explosion-range checks after onExplosion.
+ * radius apply it through the explosion-range checks after onExplosion. An object that has already
+ * exploded takes no further part in direct hits, endurance exchange or lock-on, so each projectile
+ * is spent only once.
  */
 package jp.milazo.android.alice.attack;
 
@@ -312,11 +314,17 @@
 	//弾のロックオン用
 	public static BaseAttackObjectAbstract getLockOnObject(AttackManager attackManager,int type,int armyIdentification)
 	{
-		// Returns the first opposing object of the requested type that is not yet locked. It marks
-		// that object so no other caller gets it, and returns null when none qualifies.
+		// Returns the first opposing object of the requested type that is neither locked nor
+		// exploded yet. It marks that object so no other caller gets it, and returns null when
+		// none qualifies.
 		ArrayList<BaseAttackObjectAbstract> list = attackManager.getAllObject();
 		for(int i=0;i<list.size();i++){
 			BaseAttackObjectAbstract obj = (BaseAttackObjectAbstract)list.get(i);
+			// An exploded object is only a blast or a leftover now. Locking it would leave the
+			// missile chasing something that is gone, so it is passed over and left unlocked.
+			if(obj.isExplosion){
+				continue;
+			}
 			if(armyIdentification != obj.armyIdentification){
 				if(type == obj.type && obj.isLockedOn == false){
 					obj.isLockedOn = true;
@@ -331,6 +339,12 @@
     //武器同士の当たり判定 PLAYER
     public boolean hitCheckToAttackObject(BaseAttackObjectAbstract attackObject)
     {
+        // A side that has already exploded has spent itself. Letting it take part again would
+        // wear down a live object a second time and run onExplosion again. An exploded blast
+        // still acts on others through hitCheckToExplosionAttackObject.
+        if(isExplosion || attackObject.isExplosion){
+            return false;
+        }
         
         boolean isHit = false;
         
@@ -363,6 +377,12 @@
 	//ユニットのチェック
 	public boolean hitCheckToUnit(BaseUnitAbstracter unit)
 	{
+	    // A shot that has already struck something has exploded. Without this it could damage a
+	    // second overlapping unit, or the same one again, before it is removed. Blast damage
+	    // goes through hitCheckToExplosionUnitObject instead.
+	    if(isExplosion){
+	        return false;
+	    }
 	    boolean isHit = false;
 
 	    if(needAllCheck){
@@ -389,7 +409,12 @@
 	public boolean hitCheckToTank()
 	{
 	    boolean isHit = false;
-	    //必ずチェックする
+	    // A shot that already exploded on a unit or an attack object must not reach the tank as
+	    // well. Blast damage to the tank goes through hitCheckToExplosionTank.
+	    if(isExplosion){
+	        return false;
+	    }
+	    // Checked whatever the army side, as long as the shot is still live.
 	    isHit = isHitCheck(this);
 
 	    if(isHit){
@@ -412,6 +437,12 @@
 	//爆発した範囲のチェック
 	public boolean hitCheckToExplosionAttackObject(BaseAttackObjectAbstract attackObject)
 	{
+	    // The caster here has exploded and keeps acting while the blast lasts, but a target that
+	    // has already exploded has nothing left to lose. Hitting it again would only repeat its
+	    // onExplosion.
+	    if(attackObject.isExplosion){
+	        return false;
+	    }
 	    boolean isHit = false;
 	    
 	    if(needAllCheck){
